The parking tests leave real gaps. The last lost-recorder run waits for the downloaded flag, but the first run already set that flag, so the wait proves nothing. The parking-off test checks only part of what must stay and what must go. Nothing shows that the _BAK capture survives unchanged, and the live longitude is never checked. The failing-read capture runs only for the rear camera. These tests should really pin down the capture lifecycle: each run's finish is observed, parking off leaves the stored capture intact, and both cameras report a failed read exactly once without saving anything.

I'll start with the third test, because there the gap is plain from the lines themselves. `captureServiceFinishesWhenRecorderIsLost` starts `CarFinderService` with no session. It then waits until `CAR_FINDER_PREFERENCES_DOWNLOADED` is true in the `CAR_FINDER_PREFERENCES` file. Next it prepares a session, sets property 55072 to 1, starts the service again, and waits for 55072 to become 0. It calls `Recorder.reset()` and waits once more for the same flag to be true. Nothing between the two runs sets that flag back to false. So the second `runUntil` is satisfied at once by the value the first run left. The lost-recorder path could hang or skip the write, and the test would still pass. The test's whole point is that the service finishes when the recorder is lost, so this is the check that matters most.

The fix is to write false into the flag before the second run, with a commit so it lands before the service starts. If the service itself clears the flag when it starts, my write does no harm. If it does not, the final wait now has to be earned by the second run. I put the reset before `prepareSession` rather than right before `startCommand`. That keeps it next to the comment that opens the second phase, and nothing in between reads the flag.

Take the concrete values. Today, after the first run the flag is true. The second wait calls `prefs.getBoolean(..., false)` and gets true on its first poll, whatever the service does. With the reset, the first poll returns false, and the wait only ends once the second service run writes true again.

While I am there, both failing runs can also say what they did not save. In the first run, choosing the front camera fails. In the second, choosing the rear camera fails. So no rear image can have been captured in either run, and in the first run no front image either. I check this as `getString("REAR_IMAGE_BAK", "").isEmpty()` and the same for the front key. That passes whether the key is absent or holds an empty string, so I don't have to guess which of the two the service leaves. I don't check the time key there. Whether a partial run stores a time is not something these lines settle.

The parking-mode test has a quieter gap. Before parking off it reads `FRONT_IMAGE_BAK` and `REAR_IMAGE_BAK` only to check they are not empty, and `CAR_FINDER_TIME_BAK` only to check it is above 0. After event 61451 it claims "the last position stays for the car finder". Yet it checks only `CAR_FINDER_PREFERENCES_LAT_BAK`. A clearing routine that wiped the backup images, or overwrote the backup time, would go unnoticed. So would one that wiped the backup longitude. The file's header comment says the _BAK keys keep the last capture, and the test should hold it to that.

So I keep the front, rear and time backup values in locals, `frontBak`, `rearBak` and `capturedAt`, right after the download finishes. The existing non-empty and positive checks then run against those locals. After parking off, I compare each backup key to the kept value with `assertEquals`. That is stricter than re-checking non-empty: a new capture, or a re-stamped time, would show up as a changed value. I also add the `"11255000"` check for `CAR_FINDER_PREFERENCES_LNG_BAK` beside the existing latitude check. The comment above that block changes from "position" to "capture", since it now covers everything.

On the live side, the test checks that `FRONT_IMAGE`, `CAR_FINDER_PREFERENCES_LAT` and `CAR_FINDER_TIME` are cleared, but never `CAR_FINDER_PREFERENCES_LNG`. I add `assertEquals("", prefs.getString("CAR_FINDER_PREFERENCES_LNG", null))` next to the latitude line. It uses the same null default, so a missing key fails rather than passing as empty. The comment saying `REAR_IMAGE` is cleared last still covers it. Once the test has seen `REAR_IMAGE` empty, all the other live keys it reads should already be cleared.

For an example: suppose parking off wrongly clears `FRONT_IMAGE_BAK` as well. Today the test still passes, because it never reads that key after 61451. With the new lines, `assertEquals(frontBak, prefs.getString("FRONT_IMAGE_BAK", null))` compares the stored capture with the cleared empty string and fails.

The second test runs `PbCaptureImage` with camera index 1 and a counting `DownloadProgress`. It seeds `REAR_IMAGE` with "earlier" and expects one report and an untouched key. The front camera never goes through this failed-read path. The other tests reach it only through the service, where the session setup makes the camera choice fail first. Turning this test into a private static helper that takes the camera index and the image key lets me run it twice: once as today with 1 and `REAR_IMAGE`, and once with 0 and `FRONT_IMAGE`. I keep the existing test method name for the rear case so nothing that names it changes. The front case gets its own method. Index 0 for the front camera is probably right, going by how the service picks front and then rear, but I'm inferring that from the key names rather than from code here.

Inside the helper, the callback's parameter is renamed to `reported`, so it no longer clashes with the helper's `camera` parameter. The anonymous class can capture `camera` because it is effectively final. The comment "must be the 1 passed to the constructor" becomes "the one passed to the constructor", which stays true for both calls.

I considered a parameterised runner instead of a helper. But the class is already on `RobolectricTestRunner`, and switching runners just for two calls would be more churn than the helper.

The helper also adds one check to "saves nothing": the `_BAK` copy of the seeded key stays empty. It seeds only the live key, so on a fresh app the backup key should not exist. A failed read that still filled in a backup would be caught. The existing `CAR_FINDER_TIME` check is kept as it is.

The header comment at the top of the file currently describes one `PbCaptureImage` test and a service test that only expects the flag. I update it to say the failing-read capture runs for each camera. I also note that the service test clears the flag between runs and expects no rear image. Every existing assertion stays. Each one now either stands as before or compares against a captured value, so no check gets looser.

@@ -2,9 +2,10 @@
  * Tests parking mode and the car-finder capture. Recorder events drive the parking dialog and
  * CarFinderService, which writes front and rear images, a position and a time into
  * CAR_FINDER_PREFERENCES. The _BAK keys keep the last capture, while "parking off" clears the live
- * keys. One test runs PbCaptureImage with a counting DownloadProgress to check that a failing read
- * is reported once. Another runs the service without a session, and then with a lost session, and
- * expects the downloaded flag to be set in both cases.
+ * keys and leaves the _BAK keys as they were. Two tests run PbCaptureImage, one per camera, with a
+ * counting DownloadProgress to check that a failing read is reported once and saves nothing.
+ * Another runs the service without a session, and then with a lost session, clearing the
+ * downloaded flag in between, and expects it to be set again by each run with no rear image saved.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
@@ -48,10 +49,14 @@
         // Positions are stored as strings and compared verbatim.
         assertEquals("48458000", prefs.getString("CAR_FINDER_PREFERENCES_LAT_BAK", null));
         assertEquals("11255000", prefs.getString("CAR_FINDER_PREFERENCES_LNG_BAK", null));
-        assertFalse(prefs.getString("FRONT_IMAGE_BAK", "").isEmpty());
-        assertFalse(prefs.getString("REAR_IMAGE_BAK", "").isEmpty());
+        // The capture is kept so that parking off can be shown to leave it unchanged.
+        String frontBak = prefs.getString("FRONT_IMAGE_BAK", "");
+        String rearBak = prefs.getString("REAR_IMAGE_BAK", "");
+        assertFalse(frontBak.isEmpty());
+        assertFalse(rearBak.isEmpty());
         // Any positive time shows that a capture time was written.
-        assertTrue(prefs.getLong("CAR_FINDER_TIME_BAK", 0) > 0);
+        long capturedAt = prefs.getLong("CAR_FINDER_TIME_BAK", 0);
+        assertTrue(capturedAt > 0);
         // told the recorder the capture is done, then waits for it to go off
         assertTrue(Host.runUntil(3000, () -> Host.property(55092) == 1));
         assertTrue(Host.runUntil(3000, () -> Host.dialogWith("Loading…") != null));
@@ -62,10 +67,15 @@
         assertTrue(Host.runUntil(25000, () -> "".equals(prefs.getString("REAR_IMAGE", null)))); // cleared last
         assertEquals("", prefs.getString("FRONT_IMAGE", null));
         assertEquals("", prefs.getString("CAR_FINDER_PREFERENCES_LAT", null));
+        assertEquals("", prefs.getString("CAR_FINDER_PREFERENCES_LNG", null));
         // A default of -1 makes the check prove that 0 was stored.
         assertEquals(0, prefs.getLong("CAR_FINDER_TIME", -1));
-        // the last position stays for the car finder
+        // the last capture stays for the car finder, exactly as it was stored
         assertEquals("48458000", prefs.getString("CAR_FINDER_PREFERENCES_LAT_BAK", null));
+        assertEquals("11255000", prefs.getString("CAR_FINDER_PREFERENCES_LNG_BAK", null));
+        assertEquals(frontBak, prefs.getString("FRONT_IMAGE_BAK", null));
+        assertEquals(rearBak, prefs.getString("REAR_IMAGE_BAK", null));
+        assertEquals(capturedAt, prefs.getLong("CAR_FINDER_TIME_BAK", 0));
         // the user leaves the app: its waits for the recorder to go off end with it
         Host.run(500);
         new Instrumentation().callActivityOnDestroy(main);
@@ -74,10 +84,20 @@
 
     @Test
     public void captureWithFailingReadsReportsOnceAndSavesNothing() {
+        assertFailingCaptureReportsOnce(1, "REAR_IMAGE");
+    }
+
+    @Test
+    public void frontCaptureWithFailingReadsReportsOnceAndSavesNothing() {
+        assertFailingCaptureReportsOnce(0, "FRONT_IMAGE");
+    }
+
+    /** Runs PbCaptureImage for one camera while every read fails; checks one report, no writes. */
+    private static void assertFailingCaptureReportsOnce(int camera, String imageKey) {
         Host.startConnected(); // the preview stream is not started, so every frame read fails
         SharedPreferences prefs = Host.app().getSharedPreferences("CAR_FINDER_PREFERENCES", 0);
         // This seeded value must survive a capture whose reads fail.
-        prefs.edit().putString("REAR_IMAGE", "earlier").commit();
+        prefs.edit().putString(imageKey, "earlier").commit();
         AtomicInteger reports = new AtomicInteger();
         DownloadProgress progress = new DownloadProgress() {
             @Override
@@ -85,9 +105,9 @@
             }
 
             @Override
-            public void downloadComplete(int camera) {
-                // The camera index reported must be the 1 passed to the constructor.
-                assertEquals(1, camera);
+            public void downloadComplete(int reported) {
+                // The camera index reported must be the one passed to the constructor.
+                assertEquals(camera, reported);
                 reports.incrementAndGet();
             }
 
@@ -95,12 +115,14 @@
             public void downloadCompleteOneFile(String path) {
             }
         };
-        new PbCaptureImage(Host.app(), progress, 1).start();
+        new PbCaptureImage(Host.app(), progress, camera).start();
         assertTrue(Host.runUntil(5000, () -> reports.get() > 0));
         // The extra second would let a duplicate report arrive and be counted.
         Host.run(1000);
         assertEquals(1, reports.get());
-        assertEquals("earlier", prefs.getString("REAR_IMAGE", null));
+        assertEquals("earlier", prefs.getString(imageKey, null));
+        // Nothing was kept as the last capture either.
+        assertTrue(prefs.getString(imageKey + "_BAK", "").isEmpty());
         // No time was stored: the default 0 is still returned.
         assertEquals(0, prefs.getLong("CAR_FINDER_TIME", 0));
     }
@@ -115,6 +137,12 @@
         Robolectric.buildService(CarFinderService.class).create().startCommand(0, 1);
         assertTrue(Host.runUntil(10000, () -> prefs.getBoolean("CAR_FINDER_PREFERENCES_DOWNLOADED", false)));
 
+        // Choosing the front camera failed, so neither image was captured.
+        assertTrue(prefs.getString("FRONT_IMAGE_BAK", "").isEmpty());
+        assertTrue(prefs.getString("REAR_IMAGE_BAK", "").isEmpty());
+        // The flag from the first run is cleared, so the last wait below sees the second run finish.
+        prefs.edit().putBoolean("CAR_FINDER_PREFERENCES_DOWNLOADED", false).commit();
+
         // the recorder is lost once the front camera is chosen: choosing the rear camera fails
         assertTrue(SDKSession.get().prepareSession("192.168.1.1"));
         // Starts with 55072 set to 1; the service must set it to 0 before Recorder.reset makes the
@@ -124,5 +152,7 @@
         assertTrue(Host.runUntil(5000, () -> Host.property(55072) == 0));
         Recorder.reset();
         assertTrue(Host.runUntil(10000, () -> prefs.getBoolean("CAR_FINDER_PREFERENCES_DOWNLOADED", false)));
+        // Choosing the rear camera failed, so no rear image was captured.
+        assertTrue(prefs.getString("REAR_IMAGE_BAK", "").isEmpty());
     }
 }
